The image button tests only check a release that lands to the right of the button, and never re-enable a disabled button. A release below the button, and a button that stays dead after being enabled again, would both go unnoticed. Both cases should be covered.

The present image button test sends three presses at (5,5) and checks three things. A release at (5,5) fires once. A release at (50,5), past the 20-pixel width of the icon, does not fire. A click while the button is disabled does not fire. The count stays at 1 through all of it. The "released over it" rule is only tested along x. If the button compared the release point against its width alone and ignored its height, the test would still pass. The test also stops once the button is disabled. A button whose listener was cut off for good by setEnabled(false) would still pass it.

The vertical case fits inside the existing test. I add one more click that presses at (5,5) and releases at (5,30). That point lies below the 10-pixel height of the icon, and probably below the preferred size the button is given, in the same way that x 50 is assumed to lie past its width. The expected count stays at 1, and I extend the comment above the clicks so it names this case too. Today nothing checks a release like (5,30). With the new line, a fire there would raise the count to 2 and fail the test.

The re-enable case gets its own small test instead of being added to the end of the current one. Mixing it into the running count would make each assertion depend on every click before it. The new test builds the same 20 by 10 icon and button and counts fired actions the same way. It disables the button and clicks at (5,5), expecting a count of 0. It then calls setEnabled(true) and clicks at (5,5) again, expecting 1. It reuses the existing click helper, so the events still run on the calling thread and the count can be checked right away.

No production code changes, and no existing assertion is dropped or loosened. The message dialog test is left as it is.

@@ -54,13 +54,33 @@
         AtomicInteger fired = new AtomicInteger();
         button.addActionListener(e -> fired.incrementAndGet());
 
-        // A press and release at (5,5) fires once. A release at x 50, past the 20-pixel icon, must
-        // not fire, and neither may a click while disabled, so the count stays at 1.
+        // A press and release at (5,5) fires once. A release at x 50, past the 20-pixel icon, or at
+        // y 30, below the 10-pixel icon, must not fire, and neither may a click while disabled, so
+        // the count stays at 1.
         click(button, 5, 5, 5, 5);
         assertEquals(1, fired.get());
         click(button, 5, 5, 50, 5);
         assertEquals(1, fired.get());
+        click(button, 5, 5, 5, 30);
+        assertEquals(1, fired.get());
         button.setEnabled(false);
+        click(button, 5, 5, 5, 5);
+        assertEquals(1, fired.get());
+    }
+
+    @Test
+    void imageButtonFiresAgainOnceReenabled() throws Exception {
+        ImageIcon icon = new ImageIcon(new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB));
+        ImageButton button = new ImageButton(icon, icon);
+        button.setSize(button.getPreferredSize());
+        AtomicInteger fired = new AtomicInteger();
+        button.addActionListener(e -> fired.incrementAndGet());
+
+        // The click while disabled is ignored, and the one after enabling again fires.
+        button.setEnabled(false);
+        click(button, 5, 5, 5, 5);
+        assertEquals(0, fired.get());
+        button.setEnabled(true);
         click(button, 5, 5, 5, 5);
         assertEquals(1, fired.get());
     }
